The display and text-size rows only move forward through their four choices. A user who taps one step too far has to tap three more times to get back, and every tap rewrites the stored setting and the row label along the way. A long press currently gives no way back either; on release it counts as one more forward tap. Both rows should let a long press move back one choice, while a normal tap keeps moving forward exactly as today. Rows that are simple on/off switches or the language switch do not need this.

The display and text-size rows in `bindDisplay` and `bindTextSize` are the only four-way cycles on this screen. Each one sets a plain `OnClickListener` on the row. On every click the listener reads the stored value again from `SysPrefer`, switches on the enum item, writes the next value and sets the row label to that value's label. Display goes White → LYellow → Gray → Black → White. Text size goes Smallest → Small → Medium → Large → Smallest. Neither row has a way to go back. If the user passes the wanted option, the only fix is to go all the way around the ring.

Today a long press does not help. Neither row registers a long-click listener, so the layout is not long-clickable. The press is handled as an ordinary click when the finger lifts, and the row moves forward one more step. For a row that cycles, a long press is the natural gesture for the opposite direction, and it is free to use here.

I am keeping the scope to these two rows. The language row and the four notification and visibility rows have two states each. On those rows, forward and back are the same move, so a reverse gesture adds nothing. Language also recreates the activity or refreshes the fragment, and doubling that path is not worth it.

The obvious approach is to copy the existing switch into a second, long-click listener with the targets reversed. That gives two near-identical four-case blocks per row, and the two directions could easily drift apart when someone later adds a mode. Instead I will move each row's cycle into one private method that takes the label `TextView` and a `forward` flag. Each case chooses its neighbour with `forward ? next : previous`. After the switch, one shared tail writes the label and the preference. The click listener calls it with `true` and the long-click listener calls it with `false`. Both directions are then listed together in each case, and a reader can check that the ring is symmetric.

The step method still reads the stored value itself, through `SysPrefer.getDisplay` or `SysPrefer.getTextSize`, rather than taking it from the bind method. Earlier clicks in either direction have changed the preference since binding, so the value captured at bind time would be stale. The existing comment in `bindDisplay` already states that the preference value, not the row's text, drives each step. That stays true, because both gestures now go through a method that starts from the preference.

An unrecognised stored value must behave exactly as it does today. The old switch has no default branch, so an item outside the four cases changes neither the label nor the preference. In the new method the target starts as null and only the four known cases set it. The tail runs only when a target was chosen. An unknown value is therefore left alone in both directions, and I keep the comment that says so.

The long-click listener has to return true. If it returned false, the view would still deliver the click on release. A long press would then step back and straight forward again, ending where it began while writing the preference twice. Returning true consumes the gesture, so a long press means exactly one step back. I will say this in a short comment next to the `return`, because a later reader could easily change it to false.

The text-size row keeps its own quirk: `SettTextSize` labels are taken with `getLabel()` and no context, while `SettDisplay` labels use `getLabel(getBaseActivity())`. I will not try to share one generic step method across both enums. They have no common type this file can rely on, and their label calls differ, so one step method per row is the honest shape. The icon sizing in `bindTextSize` is not touched.

Within each step, the label is still set before the preference is written, as the existing listeners do. The values written for forward clicks are identical to today's for every starting item, so a user who never long-presses sees no difference.

Here are two concrete cases. Suppose the stored display item is White. Today a tap gives LYellow, and a long press also gives LYellow, since it falls through to the click on release. With the new method a tap still gives LYellow, but a long press gives Black. Now suppose the stored text size is Smallest. Today a tap or a long press both give Small. Afterwards a tap gives Small and a long press gives Large, the end of the ring. From Medium, a long press gives Small where today it would give Large.

The new interface `View.OnLongClickListener` needs an import next to the existing `View.OnClickListener` import, in the same style the file already uses. Nothing public changes. `newInstance`, `setListener`, `rootView`, `presenter` and the listener fields keep their signatures, and the activity still builds the fragment with `SettFragment.newInstance(...)`. The presenter still receives the same fragment instance.

Some comments need to change to stay accurate. The class header says that clicking a row moves to the next choice, and it should mention that a long press on these two rows moves back. The javadocs of `bindDisplay` and `bindTextSize` should state both directions. The inline comments "each click moves on to the next display mode" and "each click moves on to the next text size" become partial truths and need rewording. The four-clicks remark on the text-size cycle is still correct for forward taps, and I will keep it next to the ring description.

A test should pin down several things. For each of the four known items of both enums, a forward step writes the same value as today, and a backward step writes the previous item in the ring. A forward step followed by a backward step returns to the starting value. The long-click handler reports the event as consumed. An unknown item leaves the preference and the label unchanged for both directions. It would also be worth checking that four long presses, like four taps, return to the starting option.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in which each row shows an icon, a title and the current option read
  * from SysPrefer. Clicking a row moves the stored value to the next choice and updates the row's
- * label in place. onCreateView inflates the layout, makes the presenter, restores the arguments,
+ * label in place. A long press on the display or text-size row moves back to the previous choice
+ * instead. onCreateView inflates the layout, makes the presenter, restores the arguments,
  * sets up the toolbar and binds every row, in that order. A change of language also applies a new
  * locale and then either recreates the activity or refreshes this fragment. The back icon removes
  * the fragment and tells any registered SettListener.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
 
     /**
      * Binds the display row: the label comes from the stored display value through
-     * Sett.Display.getDef.
+     * Sett.Display.getDef. A click steps forward through the display modes and a long press steps
+     * back.
      */
     private void bindDisplay()
     {
@@ -88,37 +91,57 @@
         title.setText(R.string.sett_display);
         option.setText(strOption);
 
-        // each click moves on to the next display mode
+        // a click moves on to the next display mode, a long press back to the previous one
         layoutDisplay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every click rather than captured at bind time, because earlier
-                // clicks have changed the stored value since binding.
-                int currentval = SysPrefer.getDisplay(getBaseActivity());
-
-                // Cycle White → LYellow → Gray → Black → White. A stored value whose item is not
-                // one of these four cases matches no branch, so neither the label nor the
-                // preference changes.
-                switch (SettDisplay.getItem(currentval)) {
-                    case White:
-                        option.setText(SettDisplay.LYellow.getLabel(getBaseActivity()));
-                        SysPrefer.setDisplay(getBaseActivity(), SettDisplay.LYellow.getVal());
-                        break;
-                    case LYellow:
-                        option.setText(SettDisplay.Gray.getLabel(getBaseActivity()));
-                        SysPrefer.setDisplay(getBaseActivity(), SettDisplay.Gray.getVal());
-                        break;
-                    case Gray:
-                        option.setText(SettDisplay.Black.getLabel(getBaseActivity()));
-                        SysPrefer.setDisplay(getBaseActivity(), SettDisplay.Black.getVal());
-                        break;
-                    case Black:
-                        option.setText(SettDisplay.White.getLabel(getBaseActivity()));
-                        SysPrefer.setDisplay(getBaseActivity(), SettDisplay.White.getVal());
-                        break;
-                }
-            }
-        });
+                stepDisplay(option, true);
+            }
+        });
+        layoutDisplay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDisplay(option, false);
+                // Consumed, so the release after a long press is not also taken as a click that
+                // would step forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the stored display value one step along its cycle, forward or backward, and shows the
+     * new value's label in option.
+     */
+    private void stepDisplay(TextView option, boolean forward)
+    {
+        // Read again on every step rather than captured at bind time, because earlier clicks and
+        // long presses have changed the stored value since binding.
+        int currentval = SysPrefer.getDisplay(getBaseActivity());
+        SettDisplay target = null;
+
+        // Forward cycle White → LYellow → Gray → Black → White; backward runs the same ring the
+        // other way. A stored value whose item is not one of these four cases matches no branch,
+        // so neither the label nor the preference changes.
+        switch (SettDisplay.getItem(currentval)) {
+            case White:
+                target = forward ? SettDisplay.LYellow : SettDisplay.Black;
+                break;
+            case LYellow:
+                target = forward ? SettDisplay.Gray : SettDisplay.White;
+                break;
+            case Gray:
+                target = forward ? SettDisplay.Black : SettDisplay.LYellow;
+                break;
+            case Black:
+                target = forward ? SettDisplay.White : SettDisplay.Gray;
+                break;
+        }
+
+        if (target != null) {
+            option.setText(target.getLabel(getBaseActivity()));
+            SysPrefer.setDisplay(getBaseActivity(), target.getVal());
+        }
     }
 
     /**
@@ -389,7 +412,8 @@
 
     /**
      * Binds the text-size row. It differs from the other rows in sizing its icon and in taking
-     * labels without a context.
+     * labels without a context. A click steps to the next size and a long press to the previous
+     * one.
      */
     private void bindTextSize()
     {
@@ -412,34 +436,53 @@
         params.height = PageUtil.dpToPx(getBaseActivity(), 22.0F);
         img.setLayoutParams(params);
 
-        // each click moves on to the next text size
+        // a click moves on to the next text size, a long press back to the previous one
         layoutTextSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentval = SysPrefer.getTextSize(getBaseActivity());
-
-                // Cycle Smallest → Small → Medium → Large → Smallest, so four clicks return to the
-                // starting size.
-                switch (SettTextSize.getItem(currentval)) {
-                    case Smallest:
-                        option.setText(SettTextSize.Small.getLabel());
-                        SysPrefer.setTextSize(getBaseActivity(), SettTextSize.Small.getVal());
-                        break;
-                    case Small:
-                        option.setText(SettTextSize.Medium.getLabel());
-                        SysPrefer.setTextSize(getBaseActivity(), SettTextSize.Medium.getVal());
-                        break;
-                    case Medium:
-                        option.setText(SettTextSize.Large.getLabel());
-                        SysPrefer.setTextSize(getBaseActivity(), SettTextSize.Large.getVal());
-                        break;
-                    case Large:
-                        option.setText(SettTextSize.Smallest.getLabel());
-                        SysPrefer.setTextSize(getBaseActivity(), SettTextSize.Smallest.getVal());
-                        break;
-                }
-            }
-        });
+                stepTextSize(option, true);
+            }
+        });
+        layoutTextSize.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextSize(option, false);
+                // Consumed, so the long press does not also fire the forward click on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the stored text size one step along its cycle, forward or backward, and shows the new
+     * size's label in option.
+     */
+    private void stepTextSize(TextView option, boolean forward)
+    {
+        int currentval = SysPrefer.getTextSize(getBaseActivity());
+        SettTextSize target = null;
+
+        // Forward cycle Smallest → Small → Medium → Large → Smallest, so four clicks return to the
+        // starting size; backward runs the same ring the other way. Any other item changes nothing.
+        switch (SettTextSize.getItem(currentval)) {
+            case Smallest:
+                target = forward ? SettTextSize.Small : SettTextSize.Large;
+                break;
+            case Small:
+                target = forward ? SettTextSize.Medium : SettTextSize.Smallest;
+                break;
+            case Medium:
+                target = forward ? SettTextSize.Large : SettTextSize.Small;
+                break;
+            case Large:
+                target = forward ? SettTextSize.Smallest : SettTextSize.Medium;
+                break;
+        }
+
+        if (target != null) {
+            option.setText(target.getLabel());
+            SysPrefer.setTextSize(getBaseActivity(), target.getVal());
+        }
     }
 
     /**
